After a failed PAN verification that leaves the screen open, the user only sees an error and has to tap the PAN field again before correcting it. Put the cursor back in that field and bring up the keyboard, so that retrying is quick.

For an error other than code 409, the observer re-enables `dateField` and calls `showError` with `unable_to_verify_pan_card`, and then the branch ends. Nothing gives `dateField` the focus. The field is probably disabled while the request runs, since both outcomes re-enable it, and disabling a text field closes its keyboard. The user therefore has an editable field but must tap it before typing, although correcting the PAN is the most likely next step.

I put the new behaviour in the generic-error branch, after `showError`. Doing it where both error cases pass would also cover code 409, where the screen closes after its message and a keyboard would only flash up. I call `requestFocus()` on `dateField` and ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, because the user has not asked for it directly and the system may reasonably decline. I considered selecting the whole text as well, but the generic error can probably also follow a connection failure, and then the first keystroke would wipe out a correct PAN. The text and its selection are therefore not touched by the new lines.

With `errorCode` 400, the present lines show the generic message and stop. The new lines show the same message, then focus `dateField` and request the keyboard. With `errorCode` 409, the already-approved message appears and the screen closes, both now and afterwards. If `binding` is null, the safe call yields null, the comparison with `true` fails and nothing further happens. If the field refuses the focus, `requestFocus()` returns false and no keyboard is requested.

The constructor keeps its single `verification` argument, so `KycSubmitResultHandler` can go on creating the observer as it does. The header comment describes what follows an error, so it has to mention the focus and the keyboard. A test should pin down that code 400 leaves `dateField` focused with its text unchanged, and that code 409 requests neither focus nor keyboard. It still has to be checked on a device how the keyboard behaves together with whatever `showError` displays, because a dialog could keep the keyboard from opening.

@@ -3,12 +3,15 @@
  * it records analytics, marks the PAN as verified, keeps the text of dateField as panNumber and
  * shows a confirmation toast. On error it records failure analytics and passes the server message
  * to showPanError. It then shows a generic error, or for code 409 an already-approved message
- * before closing the screen. Both outcomes hide the loading bar and re-enable dateField. LOADING
- * and any other status are ignored.
+ * before closing the screen. After the generic error it returns the focus to dateField and asks
+ * for the keyboard, so that the PAN can be corrected. Both outcomes hide the loading bar and
+ * re-enable dateField. LOADING and any other status are ignored.
  */
 package ralribex
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.moengage.core.analytics.MoEAnalyticsHelper
 import app.analytics2.trackPanSubmitted
 import app.analytics2.logPanSubmitted
@@ -64,6 +67,14 @@
                         responseBody.errorCode,
                         verification.getString(R.string.unable_to_verify_pan_card)
                     )
+                    // The screen stays open here, unlike for 409, so the user can correct the PAN at
+                    // once. The keyboard is requested only if dateField accepts the focus.
+                    val panField = verification.binding?.dateField
+                    if (panField?.requestFocus() == true) {
+                        val keyboard = verification.getSystemService(Context.INPUT_METHOD_SERVICE)
+                            as? InputMethodManager
+                        keyboard?.showSoftInput(panField, InputMethodManager.SHOW_IMPLICIT)
+                    }
                 }else{
                     showError(
                         verification,
